The creator for SafeParcelResponse makes readers piece together things it could state plainly. The numbers that identify each parcel field are typed separately on the writing and reading sides, with nothing tying the two together, so one slip would silently misread data. The creator also presents itself as producing plain Objects, although it only ever produces SafeParcelResponse. The overread check hides its failure behind the success path. Please tidy this so the two sides cannot drift apart and the types are honest. The parcel layout, exception text and existing public methods must stay as they are.

The class has two halves that have to agree. writeToParcel puts the version code, the data Parcel and the dictionary under the literals 1, 2 and 3, and the switch in the reading method matches the same three literals in its case labels. Nothing in the code links them except that a person typed the same digit twice. If someone renumbered one side only, everything would still compile, and a field would land in the wrong case or in the default branch, which skips it.

So the ids should exist once, as named private constants used by both halves. Case labels need compile-time constants, and a static final int initialised with a literal qualifies, so the switch keeps its shape. I prefer this to an enum, because the reader compares an int from getFieldId and an enum would need a lookup that adds more than it saves. The values stay 1, 2 and 3, since parcels already written with them must still be read. A short comment beside the constants should say so, because a named constant looks easier to change than it is here.

The second awkwardness is the raw Parcelable.Creator in the class declaration. It lets the overrides return Object and Object[], even though they only hand back what readFromParcel and createArray produce. SafeParcelResponse keeps an instance of this class in a CREATOR field typed Parcelable.Creator<SafeParcelResponse>, which today relies on an unchecked conversion from the raw type. Implementing Parcelable.Creator<SafeParcelResponse> makes that assignment properly typed, and the overrides can return SafeParcelResponse and SafeParcelResponse[].

With the types fixed, readFromParcel and createArray look nearly redundant beside the overrides, and folding each pair into one is tempting. I leave them alone: they are public, other code may call them by name, and the two one-line delegations cost little. The file's opening comment does need a touch, though. It says the overrides delegate to "the typed methods", which stops distinguishing anything once the overrides are typed too, so it should name the two methods instead.

The third point is the end of the reading method. It returns the response inside an if for the good case and throws afterwards, with a comment explaining when the throw is reached. Turning the condition round puts the failure in the guard and leaves the normal return as the last statement. The message is assembled through a StringBuilder with a capacity of 37, which is just the 26 characters of the fixed text plus the longest possible int. Plain concatenation yields the same string without asking anyone to work that number out.

Take an object whose end is 120. If reading stops at position 120, the present condition is true and the response is returned; under the new guard the inequality is false and the same constructor call runs with the same three arguments. If a field carries the position to 124, the present code falls through to the throw, and the new guard throws the same ParseException, with the message "Overread allowed size end=120" and the same parcel. On the typing side, assigning the result of createFromParcel on this class directly to a SafeParcelResponse variable needs a cast today and will need none afterwards.

The compatibility risk is small. Callers that store the result as Object, or that cast it, still compile, and code holding the creator as a raw Parcelable.Creator still works, because the compiler supplies the bridge methods. Only a subclass overriding these methods with Object return types, or an assignment to a creator of some other type argument, would stop compiling. Both seem improbable, but a search of the program should confirm it.

A test should pin the format, not the constants: write a response, then walk the parcel and check that the field ids come out as the literal numbers 1, 2 and 3, so that renumbering a constant fails. A round trip alone would miss that, since both halves would move together. A second case should feed a field that runs past the object's end and check the exception message exactly.

@@ -2,7 +2,7 @@
  * Converts SafeParcelResponse to and from Parcels as a version int (id 1), an embedded Parcel of
  * data (id 2) and a FieldMappingDictionary (id 3). readFromParcel extracts the embedded Parcel
  * with createParcel and decodes the dictionary with its CREATOR, then passes both to the
- * constructor. The Creator overrides delegate to the typed methods.
+ * constructor. The Creator overrides delegate to readFromParcel and createArray.
  */
 package com.solrerio;
 
@@ -13,16 +13,22 @@
 import com.google.android.gms.common.server.response.FieldMappingDictionary;
 import com.google.android.gms.common.server.response.SafeParcelResponse;
 
-public class SafeParcelResponseCreator implements Parcelable.Creator {
+public class SafeParcelResponseCreator implements Parcelable.Creator<SafeParcelResponse> {
+    // Field ids used by both writeToParcel and readFromParcel. They are part of the parcel format,
+    // so their values must not change.
+    private static final int VERSION_CODE_ID = 1;
+    private static final int DATA_ID = 2;
+    private static final int DICTIONARY_ID = 3;
+
     public static void writeToParcel(SafeParcelResponse safeParcelResponse, Parcel parcel, int flags) {
         int start = SafeParcelWriter.beginObjectHeader(parcel);
-        SafeParcelWriter.writeInt(parcel, 1, safeParcelResponse.getVersionCode());
-        // Id 2 holds a whole Parcel written as one field; the reader must take it back with
+        SafeParcelWriter.writeInt(parcel, VERSION_CODE_ID, safeParcelResponse.getVersionCode());
+        // The data is a whole Parcel written as one field; the reader must take it back with
         // createParcel, not with a typed read.
-        SafeParcelWriter.writeParcel(parcel, 2, safeParcelResponse.KM(), false);
+        SafeParcelWriter.writeParcel(parcel, DATA_ID, safeParcelResponse.KM(), false);
         // The dictionary is nested with the caller's flags, and its own header lies inside this
         // object's bounds.
-        SafeParcelWriter.writeParcelable(parcel, 3, safeParcelResponse.KN(), flags, false);
+        SafeParcelWriter.writeParcelable(parcel, DICTIONARY_ID, safeParcelResponse.KN(), flags, false);
         SafeParcelWriter.finishObjectHeader(parcel, start);
     }
 
@@ -39,15 +45,15 @@
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
             switch (SafeParcelReader.getFieldId(header)) {
-                case 1:
+                case VERSION_CODE_ID:
                     versionCode = SafeParcelReader.readInt(parcel, header);
                     break;
-                case 2:
+                case DATA_ID:
                     // The extracted Parcel is a separate object from the source parcel, and the
                     // source position moves on past this field.
                     dataParcel = SafeParcelReader.createParcel(parcel, header);
                     break;
-                case 3:
+                case DICTIONARY_ID:
                     fieldMappingDictionary = SafeParcelReader.createParcelable(parcel, header, FieldMappingDictionary.CREATOR);
                     break;
                 default:
@@ -55,11 +61,11 @@
                     break;
             }
         }
-        if (parcel.dataPosition() == end) {
-            return new SafeParcelResponse(versionCode, dataParcel, fieldMappingDictionary);
+        // True only when reading stopped with the position past end.
+        if (parcel.dataPosition() != end) {
+            throw new SafeParcelReader.ParseException("Overread allowed size end=" + end, parcel);
         }
-        // Reached only when reading stopped with the position past end.
-        throw new SafeParcelReader.ParseException(new StringBuilder(37).append("Overread allowed size end=").append(end).toString(), parcel);
+        return new SafeParcelResponse(versionCode, dataParcel, fieldMappingDictionary);
     }
 
     /**
@@ -70,12 +76,12 @@
     }
 
     @Override
-    public Object createFromParcel(Parcel parcel) {
+    public SafeParcelResponse createFromParcel(Parcel parcel) {
         return readFromParcel(parcel);
     }
 
     @Override
-    public Object[] newArray(int size) {
+    public SafeParcelResponse[] newArray(int size) {
         return createArray(size);
     }
 }
